Requesting a refund and repairing an export give the user no confirmation. Any message in the server's reply is dropped, so success only shows as a closed dialog or a reloaded list. The password reset request does show the server's message, but the info text goes empty when the reply has none.

All three actions should leave a readable result in the info text: the server's message, or a short fixed Chinese text if that is missing or blank. A failed list reload must not lose it. Text from an earlier action should disappear once a new request starts, even if that request then fails.

Besides the account closure in kind 0, three branches here ask the server to do something on the user's behalf: kind 1 posts to `/auth/forgot`, kind 3 posts a refund request for an order, and kind 4 posts a repair for an export. Only kind 1 reports back, by copying the reply's `message` into `account.orderMessage`. Kinds 3 and 4 call `executeRequest` as a bare statement, so whatever the server answers is discarded at once.

After a refund request the user sees `activeDialog` become empty and the order list being fetched again. After a repair there is only the refetched export list. If the items look the same as before, which is likely when the server handles the work later, nothing separates a request that was accepted from a tap that did nothing. Kind 1 has a smaller form of the same gap: `optString` is given an empty default, so a reply without a message sets the info text to an empty string.

The view model already has a field for this kind of text, and this class already writes to it, so I reuse `orderMessage` and do not ask for a new field or a new dialog. A toast or a separate result dialog would need work outside this class. Returning the message from `invokeSuspend` would leave every caller to display it, whereas today the branches write their results straight into the view model. Whether the order and export screens render `orderMessage` still has to be checked; if one of them does not, that screen needs its own small change.

The shared rule goes into one private function, `showOutcome`, which takes the reply and a fallback text. It reads `message` through `TextSmoothing.optString`, as kind 1 does now, and uses the fallback when the result is blank. I test for blank and not just empty, because a message made only of spaces tells the user as little as no message at all. The three fallbacks are file-private constants, written with Unicode escapes like the existing validation text. They say that the request has been submitted and claim nothing more, since a reply without a message does not prove that a refund was granted or an export fixed.

The type of the reply needs care. Kind 1 casts its reply to `JSONObject` today and fails if it is anything else, and I keep that cast at the call. Kinds 3 and 4 never look at their POST reply, so an empty or non-object reply does no harm there now. A hard cast in those branches could turn a request that succeeded into an exception. For that reason `showOutcome` accepts `Any?` and uses a safe cast, so a reply that is not an object simply leads to the fallback text.

Order matters in kinds 3 and 4, because each makes a second request to reload its list. I write the outcome before that reload. If the POST succeeds and the fetch of `/orders` then throws, the exception still propagates, but the info text already says that the refund request was submitted. Writing it last would lose exactly the fact the user needs in order not to send the request again. The dialog is still emptied directly after the POST, as it is now.

Once three actions share one text, old text becomes misleading. Suppose a password reset has left its message in `orderMessage` and an export repair then fails: without further care the earlier success text would remain beside the failure. Each of the three branches therefore sets `orderMessage` to an empty string just before its POST. In kind 1 this happens after the email check, so an invalid address still throws before anything is modified and the previous text stays in place.

Two examples show the difference. For kind 1 with a valid email and the reply `{}`, the present code sets `orderMessage` to an empty string, and the new code sets it to `RESET_SUBMITTED_TEXT`. For kind 3 with the reply `{"message":"Under review"}` and an empty `orderMessage`, the present code leaves the field empty, while the new code sets it to `Under review` and then reloads the orders. With the reply `{}`, the same refund request gives `REFUND_SUBMITTED_TEXT`.

The paths, methods and request bodies stay as they are, and the lists are still filled from `items`. The header comment gets a few lines on the info text, because that is now a rule shared by three kinds. The comment in kind 1 saying that the text becomes empty would be false, so it is replaced. One detail to check is how `TextSmoothing.optString` treats an explicit JSON null; if it returns the word `null`, that word would be shown, which is already possible for kind 1.

Tests should use a fake API client and cover each of the three kinds with a message, without one, and with a message of spaces only. For kinds 3 and 4, one test should return a non-object reply and expect the fallback, and another should make the list reload throw and expect the outcome text to be still set. A last one should start with old text in `orderMessage`, make the POST fail, and expect both the exception and an empty text.

@@ -5,6 +5,10 @@
  * dialog fields. Failed validation calls error with a fixed message, which throws
  * IllegalStateException before any request is made. Nothing here catches request failures, so they
  * reach the caller.
+ *
+ * The password reset, refund and export repair requests also report their outcome in the info
+ * text (orderMessage): the server's message, or a fixed text if the reply has none. The text is
+ * emptied before each of these requests, so a failed one never leaves an older outcome behind.
  */
 package unnamed
 
@@ -12,6 +16,13 @@
 import android.util.Patterns
 import org.json.JSONObject
 import java.util.UUID
+
+// Shown when the server accepts a request but sends no message of its own. Each text only says
+// that the request was submitted, because the reply does not tell whether the work is finished.
+private const val RESET_SUBMITTED_TEXT = "\u91cd\u7f6e\u8bf7\u6c42\u5df2\u63d0\u4ea4"
+private const val REFUND_SUBMITTED_TEXT = "\u9000\u6b3e\u7533\u8bf7\u5df2\u63d0\u4ea4"
+private const val REPAIR_SUBMITTED_TEXT =
+    "\u5bfc\u51fa\u4fee\u590d\u8bf7\u6c42\u5df2\u63d0\u4ea4"
 
 internal class AccountActionJob(
     private val kind: Int,
@@ -56,9 +67,10 @@
                 if (!Patterns.EMAIL_ADDRESS.matcher(label).matches()) {
                     error("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u90ae\u7bb1\u5730\u5740")
                 }
+                // The old text is dropped only after validation, right before the request.
+                account.orderMessage.value = ""
                 val response = account.apiClient.executeRequest("/auth/forgot", "POST", TextSmoothing.jsonOf(IconSpec("email", label)))
-                // If the reply has no message, the info text becomes empty.
-                account.orderMessage.value = TextSmoothing.optString(response as JSONObject, "message", "")
+                showOutcome(response as JSONObject, RESET_SUBMITTED_TEXT)
             }
             2 -> {
                 val response = account.apiClient.executeRequest("/backups/" + label + "/preview")
@@ -68,19 +80,26 @@
                 account.activeDialog.value = "backup-restore"
             }
             3 -> {
-                account.apiClient.executeRequest(
+                account.orderMessage.value = ""
+                val reply = account.apiClient.executeRequest(
                     "/orders/" + TextSmoothing.optString(account.dialogArguments.value, "id", "") + "/refund-request",
                     "POST",
                     TextSmoothing.jsonOf(IconSpec("reason", label)),
                 )
                 account.activeDialog.value = ""
+                // The outcome is written before the list is fetched, so it is kept even if that
+                // second request fails.
+                showOutcome(reply, REFUND_SUBMITTED_TEXT)
                 // After the refund request, the order list is fetched again, and its items replace
                 // the current orders.
                 val response = account.apiClient.executeRequest("/orders")
                 account.paymentItems.value = TextSmoothing.listAt(response as JSONObject, "items")
             }
             4 -> {
-                account.apiClient.executeRequest("/exports/" + label + "/repair", "POST", TextSmoothing.jsonOf())
+                account.orderMessage.value = ""
+                val reply = account.apiClient.executeRequest("/exports/" + label + "/repair", "POST", TextSmoothing.jsonOf())
+                // As with refunds, the outcome must not depend on the list request below.
+                showOutcome(reply, REPAIR_SUBMITTED_TEXT)
                 val response = account.apiClient.executeRequest("/exports")
                 account.exports.value = TextSmoothing.listAt(response as JSONObject, "items")
             }
@@ -93,4 +112,14 @@
         }
         return Unit
     }
+
+    // Writes the server's message into the info text, or fallback if the message is missing or
+    // blank. A reply that is not a JSON object counts as one without a message, because the
+    // request itself has succeeded by then.
+    private fun showOutcome(reply: Any?, fallback: String) {
+        val message = (reply as? JSONObject)
+            ?.let { TextSmoothing.optString(it, "message", "") }
+            .orEmpty()
+        account.orderMessage.value = message.ifBlank { fallback }
+    }
 }
